The gzip helpers cannot round-trip text outside Latin-1. Compression keeps only the low 8 bits of each character, and decompression reads every byte back as one character. Any text with characters above 255, such as the euro sign, Greek or CJK, comes back silently altered. Callers should be able to name the character set used to encode the text before compression and to decode it afterwards, so that UTF-8 text survives. Data already stored in the one-byte-per-character form must keep reading and writing exactly as it does today.

Today gzipCompress reads the input string one char at a time from a StringReader and passes each value to GZIPOutputStream.write(int). That call keeps only the low 8 bits. The comment above the loop says so: each character becomes one byte. gunzipToString mirrors this by wrapping the GZIPInputStream in an InputStreamReader fixed to ISO_8859_1, so each decompressed byte becomes one char. The pair is symmetric and lossless for characters 0 to 255. For anything higher, the information is gone before it reaches the compressor.

Take the string "€", a single char U+20AC. The current gzipCompress writes the byte 0xAC. gunzipToString turns that byte into U+00AC, so the caller gets "¬" back with no error or warning. A string such as "é" (U+00E9) survives only because it happens to fall inside Latin-1. The weakness is not exotic. Any caller that stores user-entered text this way can lose characters.

I can't simply change the default encoding of the existing methods. Bytes produced by the current gzipCompress may already be stored somewhere, and switching the default to UTF-8 would misread them. There is a second reason to keep the old method as it is. Its truncation is not the same as encoding with ISO_8859_1: String.getBytes with that charset replaces unmappable characters with '?', while the current loop keeps the low byte. Routing the old method through a charset-based version would change its output for characters above 255. So gzipCompress(String) keeps its body unchanged. The feature arrives as a second gzipCompress that also takes a java.nio.charset.Charset, which needs one new import.

The new compressor does not need the StringReader loop. It encodes the whole string with inputString.getBytes(charset) and writes that array to a GZIPOutputStream opened in try-with-resources. The stream is closed, and the gzip trailer written, before bos.toByteArray() is read. That satisfies the same constraint the old method's comment spells out. On IOException it prints the stack trace and returns null, as the existing method does on failure.

Decompression is different. There, the fixed ISO_8859_1 in the InputStreamReader is exactly the difference between the old behaviour and a charset-aware one, so I can factor it out. gunzipToString(byte[]) becomes a one-line delegation to a new gunzipToString(byte[], Charset) with StandardCharsets.ISO_8859_1. The two-argument method carries the existing body, with the reader built on the given charset. For the default case the result is identical: same reader, same read loop, same null on IOException. The comment about one byte per character moves to the delegating call, where it is still true.

The read loop appends (char) c for each value from BufferedReader.read(). That is correct for any charset, because the reader returns UTF-16 code units. A supplementary character decoded from four UTF-8 bytes arrives as two surrogate chars that are appended in order. So "😀" compressed and decompressed with UTF-8 comes back intact without extra handling.

With the new lines, "€" compressed with StandardCharsets.UTF_8 becomes the three bytes E2 82 AC before compression. gunzipToString with UTF_8 decodes them back to "€". The single-argument pair still turns "€" into "¬", exactly as before, so the string "€" fed through the old methods gives the same result today and after the change.

For edge cases: an empty string encodes to an empty array, so the output is the gzip header, an empty deflate block and the trailer, and decompression yields "". Mismatched charsets are the caller's responsibility. Decompressing UTF-8 data with the single-argument method gives mojibake, not an exception. Decoding invalid UTF-8 through InputStreamReader substitutes U+FFFD rather than throwing, so null still means only an I/O or gzip-format failure. That is consistent with the existing javadoc, "the decompressed text, or null on failure". A null charset is not something I intend to special-case. getBytes and InputStreamReader will fail on it, as they would anywhere else.

I also want the documentation to say this. The class javadoc talks only about digit packing, so I add a sentence noting that the gzip helpers store text either one byte per character or in a chosen character set. The old gzipCompress javadoc gains a line warning that characters above 255 lose their high bits and pointing to the charset variant. None of the digit-packing methods change, so Cell's packDigits3 and unpackDigits3 calls are unaffected.

Tests should pin down four things. A UTF-8 round trip of text with non-Latin-1 and supplementary characters must return the original string. An ISO_8859_1 round trip through the new pair must equal one through the old pair. The single-argument methods must still map "€" to "¬", which guards the stored-data compatibility. Finally, the bytes from gzipCompress(s, StandardCharsets.UTF_8), once decompressed with gunzipToString(bytes, StandardCharsets.UTF_8), must equal s even for the empty string.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -13,6 +14,8 @@
 /**
  * Packs single decimal digits into a number by joining their decimal text, and unpacks by
  * zero-padding back to a fixed width. Each digit argument is expected to be 0 to 9.
+ * <p>
+ * The gzip helpers store text either one byte per character or in a chosen character set.
  */
 public class ByteCodec {
 	
@@ -187,7 +190,8 @@
 	}
 
 	/**
-	 * compresses a string using gzip
+	 * compresses a string using gzip, one byte per character. Characters above 255 lose
+	 * their high bits; use {@link #gzipCompress(String, Charset)} to keep them.
 	 * @param inputString
 	 * @return the compressed bytes, or null on failure
 	 */
@@ -212,6 +216,24 @@
 		return bos.toByteArray();
 	}
 	
+	/**
+	 * compresses a string using gzip, encoding it with the given character set
+	 * @param inputString
+	 * @param charset
+	 * @return the compressed bytes, or null on failure
+	 */
+	public static byte[] gzipCompress(String inputString, Charset charset){
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// The stream is closed, writing the gzip trailer, before the buffer is read.
+		try(GZIPOutputStream gzipOut = new GZIPOutputStream(bos)){
+			gzipOut.write(inputString.getBytes(charset));
+		}catch(IOException e){
+			e.printStackTrace();
+			return null; // failed.
+		}
+		return bos.toByteArray();
+	}
+	
 	
 	/**
 	 * decompresses a string using gzip
@@ -220,10 +242,21 @@
 	 * @return the decompressed text, or null on failure
 	 */
 	public static String gunzipToString(byte[] bs){
+		// Each byte is one character, as gzipCompress writes them.
+		return gunzipToString(bs, StandardCharsets.ISO_8859_1);
+	}
+	
+	/**
+	 * decompresses a string using gzip, decoding it with the given character set
+	 * 
+	 * @param bs
+	 * @param charset
+	 * @return the decompressed text, or null on failure
+	 */
+	public static String gunzipToString(byte[] bs, Charset charset){
 		ByteArrayInputStream bis = new ByteArrayInputStream(bs);
 		try(GZIPInputStream gzipInput = new GZIPInputStream(bis);
-			// Each byte is one character, as gzipCompress writes them.
-			BufferedReader ir = new BufferedReader(new InputStreamReader(gzipInput, StandardCharsets.ISO_8859_1))){
+			BufferedReader ir = new BufferedReader(new InputStreamReader(gzipInput, charset))){
 			StringBuffer outputString = new StringBuffer();
 			int c;
 			while( (c = ir.read()) != -1)
